NumView tells its listener "animation done" once for every setNum call, even when a newer number has already replaced the update. When numbers arrive faster than the animations run, the listener hears about the older update first, while the newer one is still animating. It is also told twice. Overlapping bounces fight over the view's scale. Each update should supersede the one before it. The listener should get exactly one notification, for the latest number, when its animation really ends, and an interrupted bounce should not leave the view half-scaled.

Today setNum ends in one of two ways. If the change counts as a scroll (animate is true), it builds a fresh Handler and posts a Runnable that calls animatorListener.onAnimationDone() 500 ms later. Otherwise it calls playBounceAnimation, which builds a new AnimatorSet with scaleX and scaleY animators going 2f, 0.8f, 1f over 200 ms and notifies the listener in onAnimationEnd. Neither path knows anything about the call before it. Nothing holds on to the posted Runnable or the running AnimatorSet, so nothing can withdraw them.

That is harmless when updates arrive slowly. The callers, however, are gift-count displays: setNum(gift.getEndNum()) and setNum(num). Combo gifts probably push new counts in quick succession. Each call then leaves behind its own pending notification, and they fire in order. The listener gets told "done" for numbers the view no longer shows, while the wheels are still turning towards the current one.

Take a scroll example with the view starting hidden, as both callers leave it. setNum(12) takes the hidden branch, so animate is 12 > 9, true, and a notification is posted for 500 ms. At 200 ms, setNum(30) runs. The view is now visible, and 30 − 12 = 18 > 9, so another notification is posted for 700 ms. The listener fires at 500 ms, in the middle of the second scroll, and again at 700 ms. After the change, the second call withdraws the first Runnable, and only the 700 ms notification arrives.

The bounce path is worse, because the visuals suffer too. setNum(3) from hidden gives animate = 3 > 9, false, so it bounces. A setNum(5) 100 ms later gives 5 − 3 = 2, not more than 9, so it bounces again. Two AnimatorSets now drive the same scaleX and scaleY properties at once, each overwriting the other on every frame. Both reach onAnimationEnd, at about 200 ms and 300 ms, so the listener fires twice. Mixed sequences behave the same way. A bounce followed quickly by a scroll gives one notification at the bounce's end and another 500 ms after the scroll began.

The fix is to remember what is outstanding and cancel it before the next update starts its own. I keep the Handler as a field, created once in the constructor, and keep the pending Runnable and the running AnimatorSet in fields as well. A private helper removes the Runnable from the Handler if there is one. It also cancels the bounce if one is running and sets the scale back to 1f on both axes, because a cancelled ObjectAnimator leaves the property at whatever value it had reached. setNum calls this helper before updateDigits, so the notification that follows belongs to the latest number only.

AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The existing listener would therefore still notify when it is cancelled. I handle this by identity: the helper clears the bouncer field before calling cancel(). The end listener notifies only if the field still points at its own set, and clears the field before calling the listener. I considered a cancelled flag set in onAnimationCancel. It works as well, but it needs a second override, and the identity check also covers the rule that only the current set may report.

The order inside both callbacks matters. The Runnable sets pendingNotify to null before it calls onAnimationDone, and the bounce clears bouncer before it notifies. If a caller reacts to "done" by calling setNum again, the helper then finds nothing stale to cancel, and the new update's Runnable or set is stored cleanly. In playBounceAnimation I also store the new set in the field before calling start(). When system animations are switched off, the set can end during start(), and that end must still count as the current bounce and notify.

Creating the Handler in the constructor binds it to the thread that builds the view, which is normally the main thread. The old comment said setNum must run on a thread with a Looper because new Handler() was called there. That is no longer the reason. setNum simply has to run on the view's own thread, like any other call that touches child views. I rewrite that comment so it does not describe a Handler that no longer exists.

I considered View.postDelayed and View.removeCallbacks instead of a Handler field. They would also work. The file already uses a Handler, though, and a field Handler posts at once whether or not the view is attached, which matches today's timing more closely than the attach-time queue View.post uses while detached. I also considered a simple generation counter that each callback compares against. That would stop the duplicate notifications but leave overlapping bounces fighting over the scale, so real cancellation is the better fit.

The scroll path gets one extra effect from the helper. If a bounce is running when a scrolling update arrives, the bounce is cancelled and the view snaps to scale 1 before the wheels start turning. Today the bounce would keep shrinking and growing the view during the scroll, and then report done on its own. I think snapping is the right outcome, since the number being bounced has already been replaced.

Some behaviour deliberately stays as it is. Hiding the view through setVisibility still only resets the wheels to 0. It does not withdraw a pending notification. I leave that alone, because the callers may rely on hearing "done" after they hide the view, and the task is about overlapping updates, not about hiding. setNum with a negative number still returns early inside updateDigits, but it still goes through the notify path, now with the earlier update cancelled first. The rule for choosing scroll or bounce, the 500 ms delay and the 200 ms bounce values are all unchanged.

Callers see exactly one change: fewer onAnimationDone calls when setNum is called again before the previous animation has finished. Every setNum still ends in exactly one notification unless a later setNum supersedes it. With spaced-out updates, the calls arrive exactly as before. The interface, the setter and both call sites stay the same.

A test should call setNum twice within 500 ms on a scrolling change and check that the listener fires once, after the second delay. It should repeat this with two bouncing changes within 200 ms and check both the single notification and that scaleX and scaleY end at 1f. It should also cover a bounce followed by a scroll, where one notification should arrive 500 ms after the scroll starts. Finally, it should call setNum from inside onAnimationDone and confirm that the nested update still produces its own notification.

The header comment describes when the listener is notified, so I extend it to say that a newer number cancels the previous notification and any running bounce. The field comments explain what the two new pieces of state hold and when they are null.

@@ -4,7 +4,10 @@
  * wheels at the front to match the new digit count, and turns the remaining wheels to their
  * digits. Front wheels added during growth get their digits later, from the layout-change listener
  * once layout has run. The listener is notified after a 500 ms delay for scrolling updates, or at
- * the end of the bounce animation for the others. Hiding the view resets every wheel to 0.
+ * the end of the bounce animation for the others. Each setNum supersedes the update before it:
+ * a notification still waiting and a bounce still running are cancelled, the scale is put back
+ * to 1, and only the latest update reports to the listener. Hiding the view resets every wheel
+ * to 0.
  */
 package com.Zalveren.ChatRoom.ui.view.wheelview;
 
@@ -41,6 +44,19 @@
      */
     private int extraDigits;
     private OnAnimatorListener animatorListener;
+    /**
+     * Posts the delayed notification of scrolling updates. It is created with the view, so it
+     * runs on the thread that owns the view, normally the main thread.
+     */
+    private Handler notifyHandler;
+    /**
+     * The scrolling-update notification that has not run yet, or null.
+     */
+    private Runnable pendingNotify;
+    /**
+     * The bounce animation that is still running, or null. Only this set may notify the listener.
+     */
+    private AnimatorSet bouncer;
 
     public NumView(Context context) {
         this(context, null);
@@ -55,6 +71,7 @@
         this.context = context;
         itemParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 16f), LinearLayout.LayoutParams.WRAP_CONTENT);
         setOrientation(HORIZONTAL);
+        notifyHandler = new Handler();
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -93,18 +110,24 @@
             animate = num > 9;
         }
 
+        // A newer number replaces whatever the previous update still has running, so the
+        // listener hears only about the latest one.
+        cancelPendingAnimation();
+
         //进行数字更新
         updateDigits(num, previousNum, animate);
         if (animate) {
-            // new Handler() binds to the calling thread's Looper, so setNum must run on a thread
-            // that has one, such as the main thread.
-            Handler mainHandler = new Handler();
-            mainHandler.postDelayed(new Runnable() {
+            // notifyHandler belongs to the view's thread, so setNum must run on that thread, as
+            // any other call that touches the wheels.
+            pendingNotify = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a setNum from inside the listener starts cleanly.
+                    pendingNotify = null;
                     if (animatorListener != null) animatorListener.onAnimationDone();
                 }
-            }, 500);
+            };
+            notifyHandler.postDelayed(pendingNotify, 500);
         } else {
             playBounceAnimation();//播放特效动画
         }
@@ -221,19 +244,47 @@
         ObjectAnimator bounceAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 2f, 0.8f, 1f);
         ObjectAnimator bounceAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 2f, 0.8f, 1f);
 
-        AnimatorSet bouncer = new AnimatorSet();
-        bouncer.play(bounceAnimatorX).with(bounceAnimatorY);
-        bouncer.setDuration(200);
-        bouncer.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet bounceSet = new AnimatorSet();
+        bounceSet.play(bounceAnimatorX).with(bounceAnimatorY);
+        bounceSet.setDuration(200);
+        bounceSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; a set that is no longer the current bounce has been
+                // replaced by a newer update and stays silent.
+                if (bouncer != bounceSet) {
+                    return;
+                }
+                // Cleared first, so a setNum from inside the listener starts cleanly.
+                bouncer = null;
                 if (animatorListener != null) {
                     //回弹结束
                     animatorListener.onAnimationDone();
                 }
             }
         });
-        bouncer.start();
+        // Stored before start(), because with animations switched off the set can end at once.
+        bouncer = bounceSet;
+        bounceSet.start();
+    }
+
+    /**
+     * Drops what an earlier update still has outstanding: the delayed notification of a scrolling
+     * update and a running bounce. A cancelled bounce stops mid-way, so the scale is put back to 1.
+     */
+    private void cancelPendingAnimation() {
+        if (pendingNotify != null) {
+            notifyHandler.removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
+        if (bouncer != null) {
+            AnimatorSet running = bouncer;
+            // Cleared before cancel(), so the end callback of the old set does not notify.
+            bouncer = null;
+            running.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     private WheelView createWheel() {
